Tests of the create flow can only begin with a freshly started creator. Android may destroy CreateStickerActivity while it is in the background and bring it back from its saved state, and a user can lose a half-made sticker there. CreateStickerRule offers no way to play that through. Let a test have the creator it started last destroyed and restored with the same intent, from state that has really been serialised. Refuse this for a creator that is already finishing. Existing ways of starting it stay as they are.

Both start and fromSheet build an ActivityController, run setup() on it, and return only the activity from get(). The controller is dropped at that point. It is the object that can drive pause, stop, saveInstanceState and destroy, so a test holding only a CreateStickerActivity has no clean way to take it through the background and back. The rule covers a first launch and nothing after it, although a creator with unsaved work is exactly the screen where restoration matters.

The controller therefore has to be remembered. I put the building of CreateStickerActivity into one private function, build, which takes the intent and stores the controller in a field. Both start and fromSheet go through it, so whichever ran last decides which creator is restored. The return types stay the same, and so do the chains after building: setup().get() for start, and setup().visible().get() followed by idle() for fromSheet. The tests that call start(source) or fromSheet with modes 2 to 5 need no change. Returning the controller instead of the activity would expose the lifecycle too, but it would break those callers and make each test repeat the same sequence.

Calling recreate() on the activity is the obvious shortcut, but it models a configuration change, where view models normally survive. The case I want is the harder one, in which the old activity is destroyed for good and only its Bundle remains. So restore pauses, stops, saves, destroys, and then builds a second activity from the same intent with setup(state). Saving after stop follows the order that Android uses since API 28. Koin keeps running throughout, so this resembles the system reclaiming a background activity and not a full process death; the comment says so, because singletons keep their contents.

Passing the Bundle straight from one activity to the next would be too kind. An in-memory Bundle still holds the original object references, so a value that cannot be written to a Parcel, or that loses a field on the way, would appear to survive. I write the Bundle to a Parcel and read it back with the activity's class loader, and I recycle the Parcel in a finally block. If something in the state cannot be parcelled, the test then fails at that point, which is the right outcome.

Take a test that calls fromSheet(3). At present it gets one activity, and the controller behind it is unreachable. With the new function, restore() destroys that activity and returns a different instance, whose onCreate receives a non-null Bundle and whose intent is the one the sheet sent. Likewise, after start(source) the restored creator still carries the same "source" extra, because the intent is taken from the old activity.

There are three edge cases. A creator that has called finish() is never restored by the system, so restore checks isFinishing first and fails with a message rather than reviving it. Calling restore twice works, because build replaces the stored controller each time. Calling it before any creator has been started fails on the uninitialised lateinit field, which is clear enough for a test helper. The activity obtained earlier is destroyed after a restore, so a test must continue with the returned one.

A test using this should pin down that the returned activity is not the earlier instance, that the earlier one reports isDestroyed, and that the "source" extra is still present. More useful still is a check that what the user had entered is visible after restoring. Whether the creator saves all of that today still has to be checked, so I leave such expectations to the flow tests and keep the rule limited to the lifecycle.

@@ -1,7 +1,9 @@
 package createsticker
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import app.dorrotia.stickers.app.ui.screen.main.MainActivity
 import app.dorrotia.stickers.app.ui.screen.main.ShellKoin
 import app.dorrotia.stickers.create_sticker.ui.screen.root.CreateStickerActivity
@@ -12,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tallelio.LocalSticker
 import tallelio.LocalStickerPack
 
@@ -23,6 +26,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     lateinit var koin: Koin
+
+    /** Of the creator started last, for [restore]. */
+    private lateinit var controller: ActivityController<CreateStickerActivity>
 
     override fun before() {
         koin = ShellKoin.start(guest = false)
@@ -36,10 +42,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The creator started with the sheet's intent for [source]. */
-    fun start(source: StickerSource): CreateStickerActivity = Robolectric.buildActivity(
-        CreateStickerActivity::class.java,
-        Intent(context, CreateStickerActivity::class.java).putExtra("source", source),
-    ).setup().get()
+    fun start(source: StickerSource): CreateStickerActivity =
+        build(Intent(context, CreateStickerActivity::class.java).putExtra("source", source)).setup().get()
+
+    private fun build(intent: Intent): ActivityController<CreateStickerActivity> =
+        Robolectric.buildActivity(CreateStickerActivity::class.java, intent).also { controller = it }
 
     /** The main screen's create sheet choice [mode] (ModeChanged: 2 static GIF, 3 from scratch, 4 animated from gallery) and the creator it starts. */
     fun fromSheet(mode: Int): CreateStickerActivity {
@@ -48,7 +55,32 @@
         main.viewModel.sendAction(UiAction.ModeChanged(mode))
         idle()
         val started = shadowOf(main).nextStartedActivityForResult
-        return Robolectric.buildActivity(CreateStickerActivity::class.java, started.intent).setup().visible().get().also { idle() }
+        return build(started.intent).setup().visible().get().also { idle() }
+    }
+
+    /**
+     * The creator started last, destroyed in the background as the system does to reclaim memory, and brought back
+     * from its saved state with the same intent. Koin keeps running, so its singletons keep their contents.
+     */
+    fun restore(): CreateStickerActivity {
+        val old = controller
+        check(!old.get().isFinishing) { "The creator is finishing, the system would not restore it" }
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return build(old.get().intent).setup(parcelled(state)).get().also { idle() }
+    }
+
+    /** [state] written to a parcel and read back, so that only what can be serialised survives. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            parcel.readBundle(CreateStickerActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun emptyPack(identifier: String, animated: Boolean = false, stickers: Int = 0) = LocalStickerPack(
